The preference helper only offers typed getters and puts for ints, strings and booleans. Any code that needs to keep a long, such as a millisecond timestamp or an id beyond int range, or a float, such as a ratio or a font scale, has to open the preferences itself and remember to pick apply or commit on the same editor. The helper should cover long and float values the same way it covers ints: a getter with and without a default, a single put, and a bulk put that writes all pairs together. Existing reads and writes must behave exactly as they do now.

The helper is a thin static layer over named SharedPreferences files. For each type it supports there is the same small set of operations. There is a getter that falls back to a type default, and a getter that takes an explicit default. There is a single put that goes through apply, so it returns before the disk write. There is a bulk put that fills one editor from varargs Pairs and then commits synchronously. Int, String and boolean are covered, and nothing else is.

SharedPreferences itself also stores long and float values natively. The gap is that the helper gives no path to them. A caller who wants to remember when something last refreshed has two options today. It can squeeze the value into putInt, which cannot hold a millisecond timestamp such as 1700000000000 because int tops out at 2147483647. Or it can call getEditor and putLong by hand. The second route works, but it throws away what the helper is for: the comment on getEditor already warns that each call hands back a fresh editor, and a caller who writes getEditor(name).putLong(k, v) and then getEditor(name).apply() silently loses the value.

A string encoding is the other workaround the code invites, for example putString with Long.toString. I do not want to push callers there. It spreads parsing and its failure cases into every caller. It also stores a different type on disk than a native long would, so a later switch to a real long would have to handle both forms. Adding the missing types to the helper is the smaller and more honest fix.

The plan is to mirror the int block exactly for long and for float. Each gets a banner in the same comment style, getLong and getFloat without a default (returning 0L and 0f, in step with getInt returning 0), the overloads with a default, and putLong and putFloat writing through apply, as putInt does. I keep apply for the single puts on purpose. Using commit there would make these two types behave differently from the other three for no reason, and the header comment states the apply/commit split as the contract of the class.

For the bulk side I add putAllLongs and putAllFloats, shaped like putAllInts. A null varargs array writes nothing. Each Pair goes into one editor, and the editor commits once, so all pairs land together or not at all. The values arrive boxed as Long and Float, so a null second element throws a NullPointerException on unboxing, just as a null Integer does in putAllInts. I do not add a guard for that. That behaviour already documents itself in the int version, and the new methods should not quietly differ from it. I place putAllLongs right after putAllInts and putAllFloats after putAllBooleans, so each bulk put sits near its numeric neighbour and the existing methods keep their relative order.

The single-value sections go in the same spirit. The long block follows the int block, since the two are the integer types. The float block follows the boolean block, which keeps it just ahead of the "其他" section instead of splitting the int/long pair.

The one sharp edge is type mismatch. The int getter already carries a comment that SharedPreferences throws ClassCastException when the key holds a non-int value, and the same is true in every direction. A key written with putLong and read with getInt throws. So does a key written with putInt and read with getLong, because Android does not widen the stored Integer to a Long. I repeat that warning on getLong and getFloat. I also lift it into the class header, because with five types in play it becomes the main thing a caller has to get right: read a key with the type it was written with. I do not try to catch the exception and convert. That would change the contract of getInt for the int, string and boolean keys that existing code already reads, and the task explicitly keeps those reads as they are.

The class header needs updating anyway. It currently says getters without a default return 0, null or false. After the change that sentence is incomplete, because getLong returns 0L and getFloat returns 0f. I rewrite that part of the comment to name all five value types, to say each has a getter pair, a single put and a bulk put, and to list the five defaults. The sentences about apply versus commit and about the userInfo keys stay as they are, since nothing about them changes.

Nothing else moves. No existing signature, default, file name or key is touched. Code that reads is_agree with getBoolean, reads is_xg and open_id with getString, or calls clearUserInfo sees the same results and exceptions as before. clearAdInfo and clearUserInfo still call clear on the whole file, so any long or float keys later stored in file_ad or userInfo are wiped along with the rest. That is what the comments on those methods already promise ("every key", "the whole userInfo file"), so they stay true without rewording. No new import is needed: Pair is already imported, and SharedPreferences.Editor already exposes putLong and putFloat.

Two concrete examples show the difference. First, a caller wants to store 1700000000000 under "last_refresh" in file_common. Today the only helper path is putInt, which does not accept that value without a narrowing cast that would store a garbled number. After the change, putLong stores it, getLong("file_common", "last_refresh") returns 1700000000000, and getLong on a missing key returns 0L. Second, putAllFloats("file_common", Pair.create("scale", 1.25f), Pair.create("ratio", 0.5f)) commits both values in one write, and getFloat with key "scale" then returns 1.25f. If the second pair were built with a null Float, the loop would throw while filling the editor, before commit ran, and neither value would be written. That is the same all-or-nothing outcome putAllInts has today.

Tests should pin down the round trips and the defaults. A putLong followed by getLong should give the exact value back for something above the int range, and a missing key should give 0L from the short getter and the supplied default from the long one. The same holds for floats with 0f. The bulk puts should leave every pair readable. Passing null as the whole varargs array should leave the file untouched. Reading a long-written key with getInt should still throw ClassCastException, so nobody later "helpfully" adds a conversion without noticing it changes the int getter's contract. The existing boolean and string round trips in the current tests should keep passing unchanged.

I considered adding a remove-single-key helper at the same time, since only whole-file clears exist. It is a separate concern, and folding it in would blur what this change is for, so I leave it for its own change.

@@ -1,8 +1,11 @@
 /*
  * Static access to named SharedPreferences files opened in private mode from the application
  * instance. Single puts write through apply, which returns before the disk write, while the bulk
- * puts and the two clears use commit, which writes synchronously on the calling thread. Getters
- * without a default return 0, null or false. The userInfo file cleared here holds the is_login,
+ * puts and the two clears use commit, which writes synchronously on the calling thread. Int, long,
+ * float, String and boolean values each have a getter with and without a default, a single put and
+ * a bulk put. Getters without a default return 0, 0L, 0f, null or false. Every getter throws
+ * ClassCastException when the key holds another type, so a key must be read with the type it was
+ * written with; an int is not widened to a long. The userInfo file cleared here holds the is_login,
  * open_id and tel keys read by CommonUtils and StringUtils.
  */
 package com.lorrimex.stocks.util;
@@ -47,6 +50,23 @@
     }
 
     /////////////////////////////////////////////////////////
+    ////////////////////      long       ////////////////////
+    /////////////////////////////////////////////////////////
+    public static long getLong(String prefsName, String key) {
+        return getLong(prefsName, key, 0L);
+    }
+
+    public static long getLong(String prefsName, String key, long defValue) {
+        // SharedPreferences throws ClassCastException if key holds a non-long value, including an
+        // int written through putInt.
+        return getPreferences(prefsName).getLong(key, defValue);
+    }
+
+    public static void putLong(String prefsName, String key, long value) {
+        getEditor(prefsName).putLong(key, value).apply();
+    }
+
+    /////////////////////////////////////////////////////////
     ////////////////////      String     ////////////////////
     /////////////////////////////////////////////////////////
     public static String getString(String prefsName, String key) {
@@ -78,6 +98,22 @@
     }
 
     /////////////////////////////////////////////////////////
+    ////////////////////      float      ////////////////////
+    /////////////////////////////////////////////////////////
+    public static float getFloat(String prefsName, String key) {
+        return getFloat(prefsName, key, 0f);
+    }
+
+    public static float getFloat(String prefsName, String key, float defValue) {
+        // SharedPreferences throws ClassCastException if key holds a non-float value.
+        return getPreferences(prefsName).getFloat(key, defValue);
+    }
+
+    public static void putFloat(String prefsName, String key, float value) {
+        getEditor(prefsName).putFloat(key, value).apply();
+    }
+
+    /////////////////////////////////////////////////////////
     ////////////////////      其他      ////////////////////
     /////////////////////////////////////////////////////////
     public static void putAllInts(String prefsName, Pair<String, Integer>... values) {
@@ -92,11 +128,33 @@
         }
     }
 
+    public static void putAllLongs(String prefsName, Pair<String, Long>... values) {
+        // Same contract as putAllInts: a null Long value throws on unboxing before anything is
+        // committed.
+        if (values != null) {
+            SharedPreferences.Editor editor = getEditor(prefsName);
+            for (Pair<String, Long> item : values) {
+                editor.putLong(item.first, item.second);
+            }
+            editor.commit();
+        }
+    }
+
     public static void putAllBooleans(String prefsName, Pair<String, Boolean>... values) {
         if (values != null) {
             SharedPreferences.Editor editor = getEditor(prefsName);
             for (Pair<String, Boolean> item : values) {
                 editor.putBoolean(item.first, item.second);
+            }
+            editor.commit();
+        }
+    }
+
+    public static void putAllFloats(String prefsName, Pair<String, Float>... values) {
+        if (values != null) {
+            SharedPreferences.Editor editor = getEditor(prefsName);
+            for (Pair<String, Float> item : values) {
+                editor.putFloat(item.first, item.second);
             }
             editor.commit();
         }
